HydraInteractor can describe a batch of items with details from the wrong block. If another block is loaded while loadItems is still waiting for its responses, the emitted Result holds the items of the first block, but its title and canLoadNext follow the second one. The screen can then show a wrong title or offer paging for a list that has no pages. Each Result should take both values from the block its items were requested for. What selects paged or recommendation requests, and what getTitle returns for the last loaded block, must stay the same.

The interactor keeps the last loaded BasicPageBlock in the volatile field block, and every decision goes back to that field. loadItems reads the relevance cookie from it to choose the request, then reads the same cookie again into requestCookie. When a Result is built, canLoadNext reads the cookie a third time and title calls getTitle, which reads the field twice more. The same rule, that a non-empty cookie means a paged collection, is therefore written out in several places.

The repetition would only be untidy if all those reads happened at the same moment, but they do not. The choice of request is made when loadItems is called, while the Result is built later, once the contents and the tones and favourites responses have arrived. loadBlock can assign a new value to block in between. The volatile modifier makes the new value visible straight away, but it does nothing to keep several reads consistent with one another.

Take a block with the title "Dramas" and the cookie "abc". loadItems chooses the paged request and the contents arrive. Before the Result is built, a page with no matching block is loaded, so block becomes null. Under the present lines the Result holds the items of "Dramas" with a null title and canLoadNext set to false. With one source kept for the whole load, the title is "Dramas" and canLoadNext is true as long as isLastPageLoaded is false.

The opposite order is just as wrong. A load starts from a block without a cookie, so it requests recommendations, and then the "Dramas" block is stored. Today that Result carries the title "Dramas", and canLoadNext depends only on isLastPageLoaded, although the recommendations request has no pages. Afterwards the title is null and canLoadNext is false, which is what a recommendations batch should say.

There is also a much narrower gap inside loadItems itself. The first read of the cookie can return "abc" and select the paged branch, and the second read can then find a null block, so orEmpty turns the cookie into an empty string. The paged request would go out with an empty cookie, which is exactly the value that the check above it is meant to exclude. Reading the field once closes this gap as well.

The smallest remedy would be to copy block into a local variable at the top of loadItems. That fixes the timing, but the cookie rule would still be spelled out for the branch, for canLoadNext and for the title, and getTitle would need its own copy. I prefer to interpret the block once, when it is loaded, and to store the outcome instead of the raw block. The outcome is a small private sealed class, ItemsSource, with two cases.

PagedCollection carries a cookie known to be non-empty and the title of the block, which may still be null. Recommendations carries neither, so its title is always null and isPaged is false. With this shape the paged branch cannot be entered without a cookie, and a recommendations batch cannot pick up a title. The type check in loadItems also gives direct access to relevanceCookie, so no fallback to an empty string is needed there.

A separate state for "nothing loaded yet" is not necessary. Today a null block takes the recommendations branch, returns null from getTitle and gives false for canLoadNext, and a block whose cookie is missing or empty does exactly the same. Recommendations is therefore the right initial value for the field, and also the right result when the loaded page has no matching block. A block with the title "Dramas" and the cookie "" gives recommendations, a null title and no further pages both before and after.

loadBlock keeps its contract. It still emits the BasicPageBlock or null, and the assignment stays in onEach, so the new source is in place before the value reaches whoever collects the flow. That order matters, because the presenter calls getTitle and loadItems(false) downstream of loading the block. A null or empty id still returns early and leaves the stored value alone, so only the wording of the comments there has to change.

The source has to be captured when loadItems is called, not when the returned flow is collected. The present code already chooses the branch at call time, so capturing there keeps that choice where it is. currentPage is different: the comment in the paged branch says that each request reads it when its lambda runs, and I leave that alone. The same goes for isLastPageLoaded, which is paging state rather than a property of the block and should be read when the Result is built.

I considered dropping the results of a load whose block has been replaced. That would change more than the task asks for, because a caller waiting for such a batch would receive nothing at all. Loaded batches also go to the inherited add, and whether a late batch should be kept out of the stored items is a separate question that depends on how the base class resets its paging. A late Result therefore still arrives, but it now describes its own items correctly.

One consequence is worth accepting openly. A late paged Result can report canLoadNext as true even though the current source is already Recommendations. If the presenter then asks for the next page, the new loadItems call reads the current source and requests recommendations, and that batch reports canLoadNext as false. getTitle keeps describing the last loaded block, so during such an overlap it can differ from the title inside a late Result. That is intended, because the two answer different questions.

One smaller difference is that the cookie and title are now copied when the block is loaded rather than looked up in the block on each use. This only matters if something changes the title or the map of a block after it has been emitted, which is probably never done. The public signatures and the fields of Result do not change, so the presenter needs no adjustment. RELEVANCE_COOKIE_PARAM keeps its name, value and visibility, since HydraRepository uses it as the key when it passes the cookie on.

The most useful test holds back the favourites response, stores a second block, releases the response and then checks title and canLoadNext. It should run in both directions, from paged to recommendations and back, because each direction fails differently today. Further cases should cover a missing block, a missing cookie and an empty cookie, all of which must select recommendations with a null title. A last case should call loadBlock with an empty id after a successful load and check that getTitle still returns the earlier title.

@@ -1,8 +1,9 @@
 /*
- * Loads a collection page and keeps its HYDRA_LOGIC_CONTENT block, then loads items for that block
- * and enriches each batch with shields-with-tones and favourite-check responses. loadBlock must
- * run first, because it stores the block in a volatile field that loadItems, getTitle and
- * canLoadNext all read. A non-empty relevance cookie in the block selects paged collection
+ * Loads a collection page, finds its HYDRA_LOGIC_CONTENT block and keeps the items source which
+ * that block selects, then loads items from the source and enriches each batch with
+ * shields-with-tones and favourite-check responses. loadBlock must run first, because it stores
+ * the source in a volatile field that loadItems and getTitle read. loadItems reads the field once
+ * per call, so a Result never mixes two blocks. A non-empty relevance cookie selects paged collection
  * requests. Anything else selects a recommendations request. Every loaded batch goes to the
  * inherited add, and later checkFavourites and changeFavourite read the stored items.
  */
@@ -37,12 +38,17 @@
     private val versionInfoProvider: VersionInfoProvider.Runner,
 ) : BaseItemsInteractor<LightContent>(LightContent::class.java) {
 
+    /**
+     * The items source of the last loaded block. Code that needs several values from it must read
+     * this field once and keep the reference, because loadBlock can replace it at any time.
+     */
     @Volatile
-    private var block: BasicPageBlock? = null
+    private var source: ItemsSource = ItemsSource.Recommendations
 
     /**
      * One emitted batch: only the newly loaded contents, their two enrichment responses, whether
-     * another page may be requested, and the title.
+     * another page may be requested, and the title. The title and the paging kind belong to the
+     * block that the contents were requested for, even if another block has been loaded since.
      */
     data class Result(
         val contents: Array<LightContent>,
@@ -52,9 +58,36 @@
         val title: String?,
     )
 
+    /**
+     * The kind of request that a block selects, with the values that loading needs from the block.
+     */
+    private sealed class ItemsSource {
+
+        abstract val title: String?
+        abstract val isPaged: Boolean
+
+        /**
+         * Items are requested page by page with a non-empty relevance cookie.
+         */
+        class PagedCollection(
+            val relevanceCookie: String,
+            override val title: String?,
+        ) : ItemsSource() {
+            override val isPaged: Boolean = true
+        }
+
+        /**
+         * Items come from a single request without positions, and there is no title to show.
+         */
+        object Recommendations : ItemsSource() {
+            override val title: String? = null
+            override val isPaged: Boolean = false
+        }
+    }
+
     fun loadBlock(collectionId: String?, customPageSize: Int?): Flow<BasicPageBlock?> {
         /**
-         * A null or empty id yields a single null without a request, and the stored block is left
+         * A null or empty id yields a single null without a request, and the stored source is left
          * untouched.
          */
         if (collectionId.isNullOrEmpty()) return flowOf(null)
@@ -66,21 +99,33 @@
         val pageSize = customPageSize.takeIf { it != null && it > 0 } ?: HYDRA_RECOMMENDATIONS_COUNT
 
         /**
-         * A null page or a page with no matching block maps to null, and that null overwrites the
-         * stored block.
+         * A null page or a page with no matching block maps to null, and that null resets the
+         * stored source to recommendations.
          */
         return hydraRepository
             .getCollectionPage(pageSize, collectionId)
             .map { it?.blocks?.firstOrNull { block -> block.type == BasicPageBlockType.HYDRA_LOGIC_CONTENT } }
-            .onEach { block = it }
+            .onEach { source = resolveSource(it) }
+    }
+
+    /**
+     * A missing block, a missing cookie or an empty cookie all route to recommendations.
+     */
+    private fun resolveSource(block: BasicPageBlock?): ItemsSource {
+        val cookie = block?.requestParams?.get(RELEVANCE_COOKIE_PARAM)
+        return if (cookie.isNullOrEmpty()) {
+            ItemsSource.Recommendations
+        } else {
+            ItemsSource.PagedCollection(relevanceCookie = cookie, title = block?.title)
+        }
     }
 
     fun loadItems(isLoadNext: Boolean): Flow<Result> {
-        val cookie = block?.requestParams?.get(RELEVANCE_COOKIE_PARAM)
+        // The whole load uses this one read, so a block loaded in the meantime does not affect it.
+        val itemsSource = source
 
-        // A missing block, a missing cookie or an empty cookie all route to recommendations.
-        val contents = if (!cookie.isNullOrEmpty()) {
-            val requestCookie = block?.requestParams?.get(RELEVANCE_COOKIE_PARAM).orEmpty()
+        val contents = if (itemsSource is ItemsSource.PagedCollection) {
+            val requestCookie = itemsSource.relevanceCookie
             // flatMapConcat makes one item request per version emission, in order. Each request
             // reads currentPage when its lambda runs.
             versionInfoProvider.fromVersionFlow().flatMapConcat {
@@ -110,8 +155,8 @@
                     contents = contents,
                     shieldsWithTones = tones,
                     checkFavourites = favourites,
-                    canLoadNext = !block?.requestParams?.get(RELEVANCE_COOKIE_PARAM).isNullOrEmpty() && !isLastPageLoaded,
-                    title = getTitle()
+                    canLoadNext = itemsSource.isPaged && !isLastPageLoaded,
+                    title = itemsSource.title
                 )
             }
         }
@@ -135,19 +180,16 @@
         favouritesRepository.changeFavourite(contents.getOrNull(position)?.toContent(), !isInFavourite)
             .map { isSuccess -> if (isSuccess) !isInFavourite else isInFavourite }
 
-    fun getTitle(): String? {
-        val title = block?.title ?: return null
-        // A title is returned only when the block has one and also carries a non-empty relevance
-        // cookie; otherwise the result is null.
-        val isCollection = !block?.requestParams?.get(RELEVANCE_COOKIE_PARAM).isNullOrEmpty()
-        return title.takeIf { isCollection }
-    }
+    /**
+     * The title of the last loaded block. It is null when that block has no title or selects
+     * recommendations.
+     */
+    fun getTitle(): String? = source.title
 
     companion object {
         private const val HYDRA_RECOMMENDATIONS_COUNT = 646
         /**
-         * This key is read from block.requestParams by loadItems, the canLoadNext check and
-         * getTitle.
+         * This key is read from the requestParams of a loaded block, only in resolveSource.
          */
         internal const val RELEVANCE_COOKIE_PARAM = "relevance_cookie"
     }
